When the server answers a report or feedback submission with false, the screen goes quiet. The loading dialog closes, but no toast appears and the typed text stays, so the user cannot tell whether the report was sent. A reply that has no data at all is not handled either: the code unboxes it directly. Each of the three submissions should tell the user clearly when it was not accepted. Success and request-failure behaviour should stay as it is. The three copies of the reply handling should also stop drifting apart.

Today each of the three submit methods, submitUserReport, submitBlogReport and submitFeedback, builds its own anonymous ResponseObserver<BaseResponse<Boolean>>. The three bodies are the same apart from three values: the failure prefix, the success text and which EditText gets cleared. In onFail each one calls super.onFail, returns if no view is attached, toasts the prefix joined directly to the server message, and hides the loading dialog. In onSuccess each one returns if no view is attached, then tests result.getData() in an if. On true it clears the text, toasts success and calls onStringResult(""). In every case it then hides the loading dialog.

The gap is in the onSuccess branch. The if has no else, so a false reply does nothing a user can see except close the dialog. The comment in submitUserReport says so outright: a false reply skips the clear, the toast and onStringResult, and only the dialog is hidden. From the user's side, pressing submit and getting a closed dialog, an untouched text box and no message looks like a glitch. They cannot tell whether the report went through. Since BaseResponse<Boolean> carries an explicit yes or no, the false case means the server refused the submission, and the user ought to hear about it.

The second problem is the condition itself. `if(result.getData())` unboxes a Boolean. If the server sends a response with no data, that unboxing throws a NullPointerException inside onSuccess. Where it ends up depends on how ResponseObserver and the Rx pipeline handle an exception thrown from the success callback. It probably ends in an error path that never hides the dialog, or in a crash. Neither is acceptable for a plain "not accepted" answer. I want a missing value treated exactly like false.

I could fix this by adding an else branch to each of the three anonymous observers. That would copy the same new lines three times, next to three copies that are already identical in shape. Those copies are how the gap went unnoticed in the first place, and the next fix would need three edits again. Only the two strings and the EditText really differ, so I would rather move the reply handling into one private inner class, SubmitObserver, that takes those values in its constructor. Each submit method then becomes a single addNet call that passes its texts in. The request side stays exactly as it is: the same api object, the same arguments in the same order, and the same compose(applySchedulers()).

SubmitObserver has to be a non-static inner class. The anonymous observers call getView(), toastTip, hideLoadingDialog and onStringResult through the presenter, and a non-static inner class resolves getView() the same way an anonymous class does. This keeps the view-attached checks behaving as they do now. ResponseObserver is already subclassed with a no-argument constructor by the anonymous classes, so extending it from a named class needs nothing new. BaseResponse and EditText are already imported, so no new import is needed either.

On what the user sees, I want to change only the cases that are broken and keep every existing text. The three prefixes stay character for character: "举报失败" for user reports, "举报提交失败！" for blog reports and "反馈提交失败！" for feedback. The success texts stay "举报提交成功！" for both reports and "反馈提交成功！" for feedback. On request failure the toast is still the prefix followed directly by msg, with no separator. I am keeping that quirk because it is existing behaviour and out of scope, and I note it in the class comment so nobody mistakes it for an accident of the refactor. On a false or missing reply the toast is the failure prefix alone. BaseResponse might carry a message field, but I don't call anything on it beyond getData(), because that is the only accessor this code already uses.

On a refused submission the EditText is not cleared. That is deliberate. The user's text is the one thing worth keeping if they want to retry, and today's false path also leaves it alone. onStringResult("") is still called only on a true reply. ReportActivity implements onStringResult, and the call probably closes or resets the screen after a successful report. Firing it on a refusal would hide the failure again, which is the opposite of the goal.

hideLoadingDialog keeps running for every reply that reaches an attached view. That covers a request failure, a true reply, and now a false or missing reply, which today would likely throw before getting there. The comment in submitFeedback said this held for both true and false replies. I move that note into the shared onSuccess and widen it to every reply, since it is now true of all three submissions and not only feedback.

Take a blog report where the server answers with data false. Today the dialog hides and nothing else happens: no toast, and the text box still holds what the user typed. With the shared observer the user sees "举报提交失败！", the text stays, onStringResult is not called, and the dialog hides. If the same request comes back with data null, today it throws on unboxing inside onSuccess. Afterwards Boolean.TRUE.equals(null) is false, so the result is the same toast "举报提交失败！" and the dialog closes.

Now a feedback submission that the server accepts with true. Today the text is cleared, "反馈提交成功！" is toasted, onStringResult("") fires and the dialog hides. Afterwards the same four things happen in the same order, because the true branch of the shared class does exactly what the three copies did. A user report whose request fails with msg "网络错误" toasts "举报失败网络错误" both today and afterwards.

I also check result itself for null before reading getData(). That is not meant as a generic null guard. A success callback with no response body is just another shape of "the server did not say yes", and it belongs in the same branch as false and missing data. The view-attached checks stay before any view call in both callbacks, so a detached view still makes both methods return without touching the view.

Several comments become false. The file header says each submit clears the EditText and toasts only on true and mentions nothing on refusal, so I rewrite it to describe the shared handling and the new failure toast for false or missing replies. The "A false reply skips..." comment in submitUserReport goes away with the observer it described. The comment in submitBlogReport about blogId filling the second argument and the request going through blogApi stays correct, because the request line is unchanged. The feedback comment about carrying no target id stays as well.

None of this touches showReportReasons, the picker, the reasons list or the two api fields. Nothing public changes. The three submit methods keep their names, parameters and return type, so ReportActivity's calls compile and send the same requests. The only difference a caller will notice is the new failure toast on a refused or empty reply, and that it no longer risks an exception in that case.

A test should use a fake view and feed each observer four replies: data true, data false, data null, and a failure with a message. For true, it should check that the EditText is cleared, the right success toast appears, onStringResult("") is called once and the dialog is hidden. For false and null, it should check that the per-method failure prefix is toasted alone, the text remains, onStringResult is never called and the dialog is hidden. For the failure case, it should check the prefix joined directly to the message. A last case with the view detached should show that none of the view methods are called.

@@ -1,10 +1,11 @@
 /*
  * Presenter for report and feedback screens. showReportReasons lets the user pick one of six fixed
  * reasons in a picker. Three submit methods send a user report, a blog report or general feedback.
- * User reports and feedback go through userApi, and blog reports go through blogApi. Each submit
- * clears the given EditText, shows a toast and calls onStringResult("") only when the server
- * returns true. It hides the loading dialog on each success or failure that reaches an attached
- * view.
+ * User reports and feedback go through userApi, and blog reports go through blogApi. All three
+ * share one SubmitObserver: a true reply clears the given EditText, shows a success toast and
+ * calls onStringResult(""), while a request failure, a false reply or a reply without data shows
+ * the failure toast of that submission and leaves the text in place. It hides the loading dialog
+ * on each outcome that reaches an attached view.
  */
 package app.trend.presenter;
 
@@ -84,90 +85,65 @@
     }
 
     public void submitUserReport(EditText editReport, int reportedUid, long reasonIndex, String reasonStr, String reportReason){
-        addNet(userApi.complainUser(reportedUid, reasonIndex, reasonStr, reportReason).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if(getView() == null){
-                    return;
-                }
-                // The server message is appended directly to the failure text, with no separator.
-                getView().toastTip("举报失败" + msg);
-                getView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Boolean> result) {
-                if(getView() == null){
-                    return;
-                }
-                // A false reply skips the clear, the toast and onStringResult, and only the dialog
-                // is hidden.
-                if(result.getData()) {
-                    editReport.setText("");
-                    getView().toastTip("举报提交成功！");
-                    getView().onStringResult("");
-                }
-                getView().hideLoadingDialog();
-            }
-        }));
+        addNet(userApi.complainUser(reportedUid, reasonIndex, reasonStr, reportReason).compose(applySchedulers()).subscribeWith(new SubmitObserver(editReport, "举报失败", "举报提交成功！")));
     }
 
     public void submitBlogReport(EditText editReport, int reportedUid, long blogId, String reasonStr, String reportReason){
         // Compared with the user report, blogId fills the second argument where the reason index
         // went, and the request is sent through blogApi.
-        addNet(blogApi.reportBlog(reportedUid, blogId, reasonStr, reportReason).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if(getView() == null){
-                    return;
-                }
-                getView().toastTip("举报提交失败！" + msg);
-                getView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Boolean> result) {
-                if(getView() == null){
-                    return;
-                }
-                if(result.getData()) {
-                    editReport.setText("");
-                    getView().toastTip("举报提交成功！");
-                    getView().onStringResult("");
-                }
-                getView().hideLoadingDialog();
-            }
-        }));
+        addNet(blogApi.reportBlog(reportedUid, blogId, reasonStr, reportReason).compose(applySchedulers()).subscribeWith(new SubmitObserver(editReport, "举报提交失败！", "举报提交成功！")));
     }
 
     public void submitFeedback(EditText editFeedback, String reasonStr, String reportReason){
         // Feedback carries no target id. Only the two text values are sent, through userApi.
-        addNet(userApi.complainSystem(reasonStr, reportReason).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if(getView() == null){
-                    return;
-                }
-                getView().toastTip("反馈提交失败！" + msg);
-                getView().hideLoadingDialog();
+        addNet(userApi.complainSystem(reasonStr, reportReason).compose(applySchedulers()).subscribeWith(new SubmitObserver(editFeedback, "反馈提交失败！", "反馈提交成功！")));
+    }
+
+    /**
+     * Handles the reply of one submission. failText starts every failure toast: after a request
+     * failure the server message is appended directly, with no separator, and after a false reply
+     * or a reply without data it is shown alone. successText is shown only for a true reply.
+     */
+    private class SubmitObserver extends ResponseObserver<BaseResponse<Boolean>> {
+
+        private final EditText input;
+        private final String failText;
+        private final String successText;
+
+        SubmitObserver(EditText input, String failText, String successText) {
+            this.input = input;
+            this.failText = failText;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            if(getView() == null){
+                return;
             }
+            getView().toastTip(failText + msg);
+            getView().hideLoadingDialog();
+        }
 
-            @Override
-            public void onSuccess(BaseResponse<Boolean> result) {
-                if(getView() == null){
-                    return;
-                }
-                if(result.getData()) {
-                    editFeedback.setText("");
-                    getView().toastTip("反馈提交成功！");
-                    getView().onStringResult("");
-                }
-                // hideLoadingDialog runs for both true and false replies.
-                getView().hideLoadingDialog();
+        @Override
+        public void onSuccess(BaseResponse<Boolean> result) {
+            if(getView() == null){
+                return;
             }
-        }));
+            // A missing reply or missing data counts as a refusal, the same as false.
+            Boolean accepted = result == null ? null : result.getData();
+            if(Boolean.TRUE.equals(accepted)) {
+                input.setText("");
+                getView().toastTip(successText);
+                getView().onStringResult("");
+            } else {
+                // The server answered but did not take the submission. The text stays so the
+                // user can try again, and onStringResult is not called.
+                getView().toastTip(failText);
+            }
+            // hideLoadingDialog runs for every reply.
+            getView().hideLoadingDialog();
+        }
     }
 }
